In the accounts import, packets that are not accepted can still affect the database. When the CUENTASMOV_IMPORTAR call fails, its transaction is left open. In check-only mode it stays open while the yes/no prompt waits, and the next record is then checked on top of it. When the user stops an import, the records already gathered for an unfinished packet are still sent and committed.

A failed packet should be undone at once, in both modes, with the error reported as it is today. Stopping should leave unsent records unsent. Packets already committed stay committed.

The import works in packets, and flushBatch() is the place where a packet is sent and its transaction ended. Today that ending is only reached when everything goes well: executeUpdate() runs, then either rollback() in check-only mode or commit() otherwise, then packet.clear(). If executeUpdate() throws, none of those three steps happens. The exception leaves the method with the transaction still open and the packet still full.

In check-only mode that matters most, because a failure there does not stop the import. The handler shows AccountsImportErrorPrompt through invokeAndWait, which blocks the worker until somebody answers. The failed call's transaction stays open for all that time, so any locks it took are probably held while a person reads a message. The handler then clears the packet by hand, but it does not touch the connection.

The following record then runs inside the same transaction. Suppose record 5 fails after the call has already written part of its work, and record 6 is good. With the present lines, record 6 is checked against whatever record 5 left behind, and only the rollback() after record 6 removes both. If the last record in the file is the one that fails, nothing in flushBatch() rolls it back at all. How much a failed call leaves depends on the procedure and the database, which I still have to check, but a check-only run should not rest on that.

With the new lines, record 5 fails, its transaction is rolled back inside flushBatch(), and only then does the exception reach the handler and the prompt. Record 6 starts in a fresh transaction and is judged against the same data as if record 5 had never been sent. That is what checking one record per packet is meant to give.

I could put a rollback() in the prompt handler next to the existing clear(), but that would cover check-only mode only and would split the ending of a transaction over two places. The normal mode has the same gap: a failing packet of up to 32 records leaves its transaction open for whoever handles the exception next. The base class may well roll back afterwards, and a second rollback would do no harm, but flushBatch() is what starts the work and should finish it. So I catch the SQLException there, roll back and rethrow the same object, which keeps its message and type.

Clearing the packet belongs in the same method for the same reason. If it sits in a finally block, the packet is empty whenever flushBatch() returns or throws, and the handler no longer needs its own clear(). The failed record is still never sent again with the next one, so that guarantee only moves. The comment beside the prompt explains the clear(), so it has to be reworded to say where the dropping now takes place.

The rollback after a failure can fail too, for instance when the connection itself has gone. I do not want that second error to hide the first, since the first one says why the packet was refused. SQLException already has a chain for this, so the rollback error goes in through setNextException() and the original is still the one thrown. The prompt keeps showing the message of the original error. If commit() is what fails, it takes the same path, which is right, because an uncommitted packet should not linger either.

The other leak is at the end of the import. The final send only asks whether packet.size() is above 0, so it cannot tell the end of the file from a stop by the user, which isRunning() probably reports as false. Take a normal import stopped after 40 records: the first 32 are committed as a full packet, and 8 wait in the next. The present condition sends those 8 and commits them after the user has asked to stop. Adding isRunning() to the condition leaves the 8 unsent, while the 32 stay in the database. A file of 70 records that runs to its end still sends its last 6.

In check-only mode this last condition changes nothing in practice: the packet size is 1, so no remainder builds up after a send that empties the packet. The note about the 70 records does become incomplete, because the last 6 now depend on the import not being stopped, so I extend it. The header comment should also say what happens to failed and unfinished packets.

A test should use a connection and statement that record their calls. I would pin down that a failing executeUpdate() is followed by rollback() before the prompt is raised, that the next check-only record travels alone, and that a failing rollback() still surfaces the original error with the second one chained to it. For stopping, 40 records should give one commit(), and 70 records read to the end should give three.

@@ -3,7 +3,9 @@
  * CUENTASMOV_IMPORTAR call, committing each packet or, in check-only mode, rolling it back. The
  * constructor opens the reader, importAccounts() drives the read loop and flushBatch() sends and
  * ends each packet, while execute() closes the statement and reader whatever happens. In
- * check-only mode a failing packet raises a yes/no prompt instead of stopping the import.
+ * check-only mode a failing packet raises a yes/no prompt instead of stopping the import. In
+ * either mode a packet whose call fails is rolled back before the error is reported, and a packet
+ * still being filled when the user stops the import is never sent.
  */
 package app.ui;
 
@@ -74,7 +76,7 @@
 
       // One record per packet in check-only mode lets each failure be reported on its own;
       // otherwise 32 records go per call, so 70 records flush after the 32nd and 64th and the last
-      // 6 after the loop.
+      // 6 after the loop, provided the import has not been stopped by then.
       int packetSize = (checkOnly ? 1 : 32);
       packet = new XArray (packetSize);
 
@@ -117,10 +119,10 @@
   
               try {
                 String msg = ex.getMessage();
-                // invokeAndWait blocks the worker until the user answers; the clear() then drops
-                // the failed record so it is not sent again with the next one.
+                // invokeAndWait blocks the worker until the user answers. By now flushBatch() has
+                // rolled the failed call back, so its transaction does not wait for the answer,
+                // and has dropped the failed record so it is not sent again with the next one.
                 EventQueue.invokeAndWait (new AccountsImportErrorPrompt(this, msg));
-                packet.clear();
               } catch (Throwable ex_) {
               SQLException sqle = new SQLException (ex_.toString());
               sqle.setStackTrace (ex_.getStackTrace());
@@ -130,7 +132,9 @@
         }
       }
 
-      if  (packet.size() > 0)
+      // The loop also ends when the user stops the import. The records gathered since the last
+      // packet are then left unsent; only a file read to its end sends its remainder.
+      if  (packet.size() > 0 && isRunning())
         flushBatch (packet);
     }
     catch (Throwable th) {
@@ -140,18 +144,35 @@
 
   }
 
+  // Sends the packet and ends its transaction, also when the call fails. The packet is empty
+  // afterwards in every case, so the caller can go on filling it.
   private void flushBatch (ArrayList packet) throws SQLException
   {
-    statement.setObject (1, packet);
-    statement.setObject(2, Boolean.valueOf(autoCreate));
-    statement.executeUpdate();
-    // Rolling back keeps a check-only run from changing data while the call still runs for each
-    // record and can report errors.
-    if  (checkOnly)
-      getConnection().rollback();
-    else
-      getConnection(). commit();
-    packet.clear();
+    try {
+      statement.setObject (1, packet);
+      statement.setObject(2, Boolean.valueOf(autoCreate));
+      statement.executeUpdate();
+      // Rolling back keeps a check-only run from changing data while the call still runs for each
+      // record and can report errors.
+      if  (checkOnly)
+        getConnection().rollback();
+      else
+        getConnection(). commit();
+
+    } catch (SQLException ex) {
+      // Without this rollback the next record of a check-only run would be checked on top of
+      // whatever the failed call left behind. A failing rollback is chained to the first error,
+      // which stays the one reported.
+      try {
+        getConnection().rollback();
+      } catch (SQLException ex_) {
+        ex.setNextException (ex_);
+      }
+      throw ex;
+
+    } finally {
+      packet.clear();
+    }
   }
 
   // Rethrows any exception without declaring it
